An invite packet can be decoded with its pretime and sendtime, but encoding it always drops them and its reported size leaves them out. Re-encoding a received invite therefore loses both timestamps. Encoding should be able to include them when wanted, while invites built today encode exactly as before.

Today `unmarshall` reads pretime and then sendtime whenever at least 16 bytes remain after groupName. `marshall` stops after groupName, and `size` counts only the 20 bytes of ints plus the list and the name. So the class reads a longer form than it can write. If a decoded invite with pretime 1000 and sendtime 2000 is passed through `marshall` and decoded again, the copy has both fields at 0. Its `size` is also 16 bytes short of the packet it came from.

Always writing the two longs would change what every sender puts on the wire. GroupManager builds invites from scratch and probably relies on the short form, so that is not acceptable. Inferring presence from non-zero values fails too, because a real 0 could not be sent, and a reused object can keep stale values. I want an explicit public boolean, `hasTimes`, that says whether the longs travel. It defaults to false, so an invite built from scratch marshals to the same bytes and size as now. `unmarshall` sets it to true when it reads the longs and to false when fewer than 16 bytes remain. A decoded packet therefore re-encodes in the form it arrived in, and a sender that needs the times can set the flag itself.

`size` has to agree with `marshall` in both states, so it adds 16 exactly when `hasTimes` is set. The short-tail branch keeps its old behaviour for the longs themselves: on a reused object they still hold their earlier values, but the flag is now cleared, so those stale values are not written back out. The header comment and the comment above the length check describe the old one-sided behaviour, so both need rewording. Field names, read order and the early return stay unchanged.

A test should decode a packet with a 16-byte tail of 1000 and 2000, then marshall it again. It should check that the output length equals `size`, that both values survive a second decode, and that `hasTimes` is true. A second case should decode a packet without the tail and confirm that `hasTimes` is false and the output has no extra bytes. A freshly constructed invite should produce the same length as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an invitation to join an existing group: appId, seqId, sid, timestamp and
- * inviter as ints, the vecInvites list and groupName, plus two optional longs on reading only.
- * marshall writes neither pretime nor sendtime, and size counts only the 20 bytes of ints plus the
- * list and the name. unmarshall picks up the longs when 16 or more bytes follow the name.
+ * inviter as ints, the vecInvites list and groupName, then pretime and sendtime as two optional
+ * longs. unmarshall picks up the longs when 16 or more bytes follow the name and records in
+ * hasTimes whether it did. marshall writes the longs, and size counts their 16 bytes, only when
+ * hasTimes is set, so a decoded invite keeps its timestamps when it is encoded again.
  */
 package com.priveria.yy.sdk.protocol.groupchat;
 
@@ -28,9 +29,13 @@
     public String groupName;
     public long sendtime;
     public long pretime;
+    // Whether pretime and sendtime travel on the wire. Off by default; set by unmarshall when the
+    // longs were present, or by a sender that wants them written.
+    public boolean hasTimes;
 
     public int size() {
-        return 20 + IProtoHelper.calcMarshallSize(this.vecInvites) + IProtoHelper.calcMarshallSize(this.groupName);
+        int size = 20 + IProtoHelper.calcMarshallSize(this.vecInvites) + IProtoHelper.calcMarshallSize(this.groupName);
+        return this.hasTimes ? size + 16 : size;
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
@@ -41,6 +46,10 @@
         out.putInt(this.inviter);
         IProtoHelper.marshall(out, this.vecInvites, InviteInfo.class);
         IProtoHelper.marshall(out, this.groupName);
+        if (this.hasTimes) {
+            out.putLong(this.pretime);
+            out.putLong(this.sendtime);
+        }
         return out;
     }
 
@@ -61,14 +70,17 @@
             }
 
             // Both longs are read together or not at all. With fewer than 16 bytes left, both keep
-            // 0 (or their earlier values on a reused object) and the method returns without error.
+            // 0 (or their earlier values on a reused object), hasTimes is cleared and the method
+            // returns without error.
             if (in.remaining() < 16) {
+                this.hasTimes = false;
                 return;
             }
 
             // pretime is read before sendtime, the opposite of their declaration order.
             this.pretime = in.getLong();
             this.sendtime = in.getLong();
+            this.hasTimes = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
